When a scrollable child inside NestedScrollableHost runs out of content, a drag along the pager's axis always goes to the ViewPager2, so a reader who swipes a little too far can change page by accident. Screens cannot choose anything else. Let a screen choose, per host, between three behaviours: the present one, handing the drag to the pager only if the child was already at that edge when the finger went down, and never handing over such a drag. The present behaviour must stay the default, and a child that cannot scroll at all must still leave the pager alone.

The host decides, on each ACTION_MOVE past the touch slop, whether ancestors may intercept. For a drag that is dominant along the pager's axis, the decision rests on a single question: can the child scroll in the drag direction right now? If it can, the host calls requestDisallowInterceptTouchEvent(true). If it cannot, the host passes false and the pager is free to take the drag and change page.

That rule suits a swipe that is meant to leave the child, but it treats two different situations alike. In one, the child already rests at its end and the reader swipes again, which probably means "next page". In the other, the child still has some content, the reader swipes through it, and the edge arrives in the middle of the gesture. The second case can easily produce an unwanted page change, and a screen has no way to prevent it.

A boolean that switches the handover off would cover only part of the need. It would stop accidental page changes, but it would also stop the deliberate second swipe, and on a page mostly covered by the child that can leave little room to turn the page. I therefore want three behaviours, and an enum expresses them better than two booleans, one combination of which would have no meaning. I call it EdgeMode, with the values RELEASE, RELEASE_IF_STARTED_AT_EDGE and KEEP, held in a public property edgeMode on the host.

The default is RELEASE, so a host that never sets the property gives the same answers as before. The property is set from code. An XML attribute would need a styleable declared in a resource file, and I would rather leave that until a layout needs it. The two constructors keep their signatures.

The middle mode needs knowledge that the host does not keep today. At the time of a move, canScroll only describes the current scroll position, and initialX and initialY only describe the finger. So I record on ACTION_DOWN whether the child can scroll toward its start and toward its end, in couldScrollToStart and couldScrollToEnd. One flag per direction is necessary, because a child resting at its end is at an edge for one drag direction and not for the other.

The place where these flags are written matters. The method returns early when the child can scroll neither way, so anything recorded after that check would keep values from the previous gesture whenever the child is not scrollable at ACTION_DOWN. If its content then grew while the finger was down, a later move would read those stale values. I compute both directions first, store them on ACTION_DOWN, and only then run the early return on the same two values. A child that cannot scroll at that moment is recorded as being at both edges, which is accurate.

The early return itself stays in force for every mode, including KEEP. Keeping a drag makes sense only if the child has something to scroll. If KEEP also applied to a child whose content fits entirely, that child would become a dead area on which the page could not be turned, and the screen would gain nothing from it. The documentation of the property says so, because a caller who picks KEEP could otherwise expect it to block every swipe.

In the move branch, the answer becomes canScroll for the drag delta, or else whatever keepsAtEdge returns for the same delta. The new helper returns false for RELEASE, true for KEEP, and the recorded flag for the middle mode, choosing couldScrollToStart for a positive delta and couldScrollToEnd otherwise. A positive delta means that the finger moved right or down, which asks for content toward the start. The delta cannot be zero there, since that branch handles only a drag whose dominant movement, already past the slop, is along the pager's axis.

Take a horizontal pager and a child with a little content left toward its end. The finger goes down at x = 500 and later reaches x = 380 with almost no vertical movement, so dx is -120, and I assume this is well past the slop. By then the child has no content left that way, so canScroll is false and the present lines pass false to requestDisallowInterceptTouchEvent. Under the new lines, RELEASE still passes false. RELEASE_IF_STARTED_AT_EDGE passes true, because couldScrollToEnd was true on ACTION_DOWN, and KEEP passes true as well.

Now let the same child already rest at its end when the finger goes down, with the same dx of -120. The present lines pass false. Under the new lines, couldScrollToEnd is false, so both RELEASE and RELEASE_IF_STARTED_AT_EDGE pass false and the pager may change page. Only KEEP passes true. A second swipe after the content has ended therefore still works in the middle mode.

I pass the result to the parent explicitly even when it is true, instead of relying on the claim made on ACTION_DOWN. An earlier move in the same gesture may have been mostly across the axis, and that branch calls requestDisallowInterceptTouchEvent(false). If the drag then turns along the axis, KEEP has to claim the gesture again. Cross-axis drags are released in all three modes, because the option concerns only the edges along the pager's axis. A child that disallows interception itself also stops the host from receiving further moves, so for such children the difference shows mainly when the drag starts at the edge.

A test should use a child with controllable scroll range inside a ViewPager2 and record the last value given to requestDisallowInterceptTouchEvent. It should cover each mode for a drag that reaches the edge midway and for one that begins there, in both directions and both pager orientations. It should also pin the default to RELEASE, check that a child which cannot scroll triggers no request under KEEP, and check that two consecutive gestures do not share the recorded flags.

@@ -3,6 +3,7 @@
  * scroll that way. On every intercepted event it finds the nearest ViewPager2 ancestor and checks
  * that the first child can scroll along the pager's axis. On ACTION_DOWN it asks ancestors not to
  * intercept, and on ACTION_MOVE past the touch slop it decides whether to give the gesture back.
+ * What happens to a drag once the child has reached its edge is set per host through edgeMode.
  * It never consumes events itself and only toggles requestDisallowInterceptTouchEvent.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
@@ -22,10 +23,24 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * Decides who gets a drag along the pager's axis when the child cannot scroll further that way.
+     * It has no effect while the child cannot scroll in either direction; the pager then handles
+     * the gesture as usual.
+     */
+    var edgeMode: EdgeMode = EdgeMode.RELEASE
+
+    /**
      * Position of the last ACTION_DOWN, the origin for drag deltas in ACTION_MOVE.
      */
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the child could scroll toward its start (left or top) and toward its end (right or
+     * bottom) along the pager's axis at the last ACTION_DOWN.
+     */
+    private var couldScrollToStart = false
+    private var couldScrollToEnd = false
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -40,15 +55,38 @@
         }
     }
 
+    /**
+     * Whether the child keeps a drag along the pager's axis although it cannot scroll that way now.
+     */
+    private fun keepsAtEdge(delta: Float): Boolean {
+        return when (edgeMode) {
+            EdgeMode.RELEASE -> false
+            // A positive delta drags toward the start of the content, a negative one toward its end.
+            EdgeMode.RELEASE_IF_STARTED_AT_EDGE ->
+                if (delta > 0f) couldScrollToStart else couldScrollToEnd
+            EdgeMode.KEEP -> true
+        }
+    }
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
+        val canScrollToStart = canScroll(orientation, 1f)
+        val canScrollToEnd = canScroll(orientation, -1f)
+
+        // Recorded before the early return below, so that no gesture sees the values of the
+        // previous one.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            couldScrollToStart = canScrollToStart
+            couldScrollToEnd = canScrollToEnd
+        }
+
         // If the child cannot scroll either way along the pager axis, nothing is requested and the
-        // pager handles the gesture as usual.
-        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
+        // pager handles the gesture as usual, whatever the edge mode is.
+        if (!canScrollToStart && !canScrollToEnd) {
             return
         }
 
@@ -75,12 +113,11 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Along the pager axis the child keeps the gesture while it can scroll in the
-                    // drag direction; at its edge the pager gets it and can change page.
-                    if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // drag direction; at its edge edgeMode decides whether the pager gets it and
+                    // can change page.
+                    val delta = if (isVpHorizontal) dx else dy
+                    val keepsGesture = canScroll(orientation, delta) || keepsAtEdge(delta)
+                    parent.requestDisallowInterceptTouchEvent(keepsGesture)
                 }
             }
         }
@@ -102,4 +139,18 @@
 
         return viewGroup as? ViewPager2
     }
+
+    /**
+     * Behaviour for a drag along the pager's axis when the child is at its edge in that direction.
+     */
+    enum class EdgeMode {
+        /** The pager gets the drag, even if the child reached the edge during the same gesture. */
+        RELEASE,
+
+        /** The pager gets the drag only if the child was already at that edge on ACTION_DOWN. */
+        RELEASE_IF_STARTED_AT_EDGE,
+
+        /** The child keeps the drag and the pager does not change page. */
+        KEEP
+    }
 }
